The current-account summary shows every amount with an "R$" prefix, but the separators come from whatever default locale the device has. On a device set to English, a bonus of 1234.5 shows as "R$1,234.50" instead of the Brazilian "R$1.234,50", so the same screen reads differently from one phone to the next. Callers should be able to say which locale's separators the four summary amounts use. Callers that do not choose should keep today's output exactly, including the labels, the sign prefixes and the two-decimal grouped pattern.

Today buildSummaryItems walks the indices 0 to 3 and, in each branch, reads one field of rows.get(0): bonus, vales, debitos or saldo. It formats that field with a fresh new DecimalFormat("###,##0.00") and puts a label and a sign prefix in front: "(+)Valor: R$", "(-)Valor: R$" twice, and "(=)Valor: R$". The single-argument DecimalFormat constructor takes its decimal and grouping symbols from the default locale. The comment in the first branch already says so, and it notes that 1234.5 becomes 1.234,50 under a Brazilian Portuguese locale.

That is the gap. The amounts are labelled in reais and the labels are in Portuguese, but the separators follow the device setting. There is nothing a caller can pass to change that. The only constructor takes a BaseActivity, and the one known caller, ContaCorrenteProfGeral, builds the loader with itself as context and calls buildSummaryItems without arguments. To get consistent separators, a caller today would have to change the process-wide default locale, which affects far more than this summary.

What I want is an optional locale that the caller supplies when constructing the loader. The constructor is the natural place: the context also comes in there, and one loader instance always builds the same kind of summary. A parameter on buildSummaryItems would also work. But then the caller would have to repeat the locale on every call, and the method's signature would drift away from what the caller already uses. So I add a second constructor taking a BaseActivity and a java.util.Locale. It stores the locale in a new final instance field, amountLocale, and it keeps writing the static context field exactly as the old constructor does. The old one-argument constructor delegates with a null locale. The existing caller therefore compiles unchanged and takes the same path as before.

Null means "use the default locale at the moment of formatting". I deliberately do not capture Locale.getDefault() in the constructor. Today the format is created inside buildSummaryItems, so a change of default locale between construction and the call is honoured. Capturing it early would quietly change that. Locale.getDefault(Locale.Category) is also not available on older Android levels. With null as the sentinel, the default path keeps calling new DecimalFormat("###,##0.00") literally, and its output cannot differ from today's in any case. A caller that explicitly passes null to the new constructor gets the same default behaviour, and that avoids the NullPointerException that DecimalFormatSymbols.getInstance(null) would throw.

The four branches each repeat the same two lines: build the format, then format the value. If I threaded the locale choice into each copy, the same conditional would appear four times. So I move the formatting into one private helper, formatAmount(double). It builds the NumberFormat, using new DecimalFormat(pattern) when amountLocale is null and new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(amountLocale)) otherwise, and it returns the formatted string. Each branch then concatenates its prefix with formatAmount(value). The labels, the prefixes, the order of the rows and the use of rows.get(0) stay exactly as they are. The pattern string stays the same, so the number of decimals and the grouping size do not change. Only the symbols become selectable.

The helper still creates a new format on each call rather than caching one per instance. DecimalFormat is not thread-safe, and sharing instances is not what this task is about, so I keep the present per-use creation.

This needs imports for java.text.DecimalFormatSymbols and java.util.Locale. NumberFormat stays in use as the helper's local type, so no import becomes stale. The comment in the first branch now states something false about "the default locale", so I rewrite it to say that the symbols come from the chosen locale, or the default one when none was given. The class header comment gets a sentence about the optional locale so it keeps describing the class accurately.

Here is a concrete case. Take a device whose default locale is US English and a first row with bonus 1234.5. With the present code, row 0 holds tipo "Bônus" and valor "(+)Valor: R$1,234.50". With the new code and the one-argument constructor, it holds exactly the same. With new BonusSummaryLoader(activity, new Locale("pt", "BR")), it holds "(+)Valor: R$1.234,50". A saldo of 7 becomes "(=)Valor: R$7,00" under the Brazilian locale and "(=)Valor: R$7.00" under the US default.

The edge cases do not move. A null list still yields an empty result. An empty list still makes the first rows.get(0) throw inside the try, and the catch prints the trace and returns the empty list, as the existing loop comment says. Negative amounts keep the pattern's default minus sign, which the locale's symbols may render with their own minus character. That happens today for whatever default locale is in effect. Locales without grouping conventions still go through the same pattern, so a locale whose symbols use a space or an apostrophe for grouping shows that character, which is the point of the option.

One subtlety remains: the static context. The new constructor must keep assigning BonusSummaryLoader.context. Otherwise an instance built through it would create its client with whatever context an earlier instance left behind, or with null. The locale, by contrast, belongs to the instance, so two loaders with different locales format independently even though they share the static context.

A test should check several things. The one-argument constructor produces, under a fixed default locale, the same four strings as the current code. The two-argument constructor with Brazilian Portuguese produces "1.234,50" for 1234.5 regardless of the default. Passing null to the two-argument constructor behaves like the one-argument one. The labels and prefixes stay "Bônus"/"(+)", "Vales"/"(-)", "Debitos"/"(-)" and "Saldo"/"(=)" in that order. Because the client is created inside the method, such a test probably needs a stubbed ContasProfissionalResumoClient or a seam around fetchContasResumos, and that still has to be checked.

@@ -4,7 +4,8 @@
  * each becomes a label plus a currency string with a sign prefix. The context given to the
  * constructor is kept in a static field, so each instance uses the context of the most recently
  * constructed one when its client is created. A failure is printed and the rows built so far are
- * returned.
+ * returned. The amounts use the separators of the locale given to the constructor, or of the
+ * default locale when none is given.
  */
 package br.com.valridex.azpro.report;
 
@@ -13,15 +14,31 @@
 import br.com.valridex.azpro.model.CreditCardEntry;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BonusSummaryLoader {
 
 	private static BaseActivity context;
 
+	/**
+	 * Locale whose separators format the amounts, or null for the default locale at call time.
+	 */
+	private final Locale amountLocale;
+
 	public BonusSummaryLoader(BaseActivity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Formats the amounts with the separators of the given locale instead of the default one;
+	 * null keeps the default locale.
+	 */
+	public BonusSummaryLoader(BaseActivity context, Locale amountLocale) {
 		BonusSummaryLoader.context = context;
+		this.amountLocale = amountLocale;
 	}
 	/**
 	 * Created on the first call to buildSummaryItems, then reused by later calls on the same
@@ -50,10 +67,10 @@
 
 						tipo = "Bônus";
 						double valorBonus = rows.get(0).getBonus();
-						// Two decimals with grouping, using the symbols of the default locale:
-						// 1234.5 formats as 1.234,50 under a Brazilian Portuguese locale.
-						NumberFormat df = new DecimalFormat("###,##0.00");
-						valor = "(+)Valor: R$" + df.format(valorBonus);
+						// Two decimals with grouping, using the symbols of the chosen locale (the
+						// default locale unless one was given): 1234.5 formats as 1.234,50 with
+						// Brazilian Portuguese symbols and as 1,234.50 with US English ones.
+						valor = "(+)Valor: R$" + formatAmount(valorBonus);
 
 					}
 					else {
@@ -61,15 +78,13 @@
 
 							tipo = "Vales";
 							double valorVales = rows.get(0).getVales();
-							NumberFormat df = new DecimalFormat("###,##0.00");
-							valor = "(-)Valor: R$" + df.format(valorVales);
+							valor = "(-)Valor: R$" + formatAmount(valorVales);
 						}
 						else {
 							if (i == 2) {
 								tipo = "Debitos";
 								double valorDebito = rows.get(0).getDebitos();
-								NumberFormat df = new DecimalFormat("###,##0.00");
-								valor = "(-)Valor: R$" + df.format(valorDebito);
+								valor = "(-)Valor: R$" + formatAmount(valorDebito);
 							}
 
 							else {
@@ -77,8 +92,7 @@
 									tipo = "Saldo";
 
 									double valorSaldo = rows.get(0).getSaldo();
-									NumberFormat df = new DecimalFormat("###,##0.00");
-									valor = "(=)Valor: R$" + df.format(valorSaldo);
+									valor = "(=)Valor: R$" + formatAmount(valorSaldo);
 								}
 							}
 						}
@@ -101,4 +115,14 @@
 
 	}
 
+	// formata o valor com duas casas decimais e agrupamento, no locale escolhido
+	private String formatAmount(double value) {
+		NumberFormat df;
+		if (amountLocale == null)
+			df = new DecimalFormat("###,##0.00");
+		else
+			df = new DecimalFormat("###,##0.00", DecimalFormatSymbols.getInstance(amountLocale));
+		return df.format(value);
+	}
+
 }
